On the appointment time page, the picked slot can go out of step with the picked day. After a slot is chosen, switching to another day keeps the old slot bookable, and a busy status reply that arrives late is shown under the wrong day. A slot that the reply marks as unavailable also stays chosen, and a day picked before the slots have loaded never gets its busy status. Users can therefore carry a wrong booking to the cashier desk. The next step should open only with a slot that belongs to the selected day and is not known to be unavailable.

The page holds three facts that belong together: the picked day in selectDateStamp, the picked slot in startTimestamp and endTimestamp, and the busy status of each slot on that day in busyStatusData. Each of them is an observable property with its own callback, and no callback looks at the other facts. All four problems in the request follow from that.

The most serious case is switching days. The callback of selectDateStamp only builds requests and sends them; it does not touch the two timestamps. Suppose the user picks 10 June and the slot from 9 to 10, and then taps 11 June. Under the present lines startTimestamp still holds 09:00 on 10 June, both timestamps are still positive, and the next button keeps status 1. Unless the selector happens to report a new slot by itself, a click opens the cashier desk with a time on the day the user has just left.

I want the rule to be about the slot and not about the order of events: when a day is picked, a held slot that does not lie on that day is dropped. The alternative is to clear the slot on every date callback, but that is too blunt. If the user taps the same day again, or if the selector reports the date once more, a valid choice would vanish. Comparing the day of startTimestamp with the new day keeps 09:00 on 10 June when 10 June is reported again, and drops it when 11 June arrives.

Dropping a slot means setting both timestamps back to zero, which is already their initial value. Each assignment runs bindNextButton, so the button goes to status 2 through the existing route and I need no second way to refresh it. I keep startTimestamp and endTimestamp as separate observables instead of folding them into one slot object, because other code may read or assign them and their names cost nothing to keep.

The click listener needs attention as well. bindNextButton registers it whatever the status is, and it calls openCashierDesk without a condition. Whether P2PButton swallows clicks in status 2 is its own affair and would have to be checked. Now that a slot can be withdrawn after the listener is registered, I do not want to depend on that. The listener therefore asks the same question as the status check, hasSlot, at the moment of the click. With both timestamps at zero nothing opens, and with a complete slot the desk opens as it does today.

The next problem is the late reply. Each picked day sends its own query on an IO thread, and nothing ties the answer to the day it was asked for. If the user picks 10 June and then 11 June, and the reply for 10 June arrives last, the present callback of busyStatusData passes it straight to timeQuantumData2. The selector then offers the availability of 10 June while 11 June is selected.

One solution would be to cancel the earlier query when a new one starts. That depends on what QueryBusinessCountObserver does with its subscription and on the reactive type the service returns, and I would rather not build on either. The entries carry their own startTime, which the present code already reads as milliseconds to obtain the hour. So a reply can be recognised by its content: if it has entries and none of them starts on the selected day, it is for another day and is ignored. In the example, the entry for 09:00 on 10 June does not match 11 June, so the selector is left alone.

Two replies carry no usable evidence, and I let them through as today. An empty reply names no day, and it still empties the slots in the selector. A list that is assigned while selectDateStamp is zero has no day to be compared with, so it is shown too. This leaves a small hole, because a late empty reply cannot be told apart from a current one. I accept that, since the requests carry one entry per slot and an empty answer is probably rare.

The third gap is a slot that the reply itself rules out. The slots from the first time query can be picked before the busy status arrives, so the user may already hold 9 to 10 when the reply says that its businessFlag is null. Today the reply only produces a disabled PickerState, while the timestamps stay positive and the button stays at status 1. Under the new lines the entry with the same day and start hour is looked up, and the slot is dropped if that entry has no businessFlag. If the flag is set, the slot stays.

I match on the start hour and not on the exact timestamp, because the selector computes its own startTime and might keep seconds or milliseconds that the requests set to zero. The end hour is a poor key, since an end at midnight reads as hour 0. If no entry matches, I keep the slot, because a missing entry says nothing about it. The selector receives its new slots before this check runs, so a slot it reports while redrawing is checked as well.

The last gap is a day picked too early. The query sits behind timeQuantumData.isNotEmpty(), and when the list is empty the callback simply does nothing. If the user picks 10 June first and the slots from 9 to 18 arrive a second later, no busy status is ever requested for 10 June until a date is reported again. The page should remember that the query is owed and send it once timeQuantumData is filled.

The query now has two triggers, so it moves out of the selectDateStamp callback into BusinessCountLoader, an inner class in the same manner as PageBinder and CashierNavigator. When timeQuantumData changes, the selector is rebound first and the owed query is sent afterwards. If rebinding makes the selector report a date, that report already sends the query and clears the waiting flag, so no second request goes out. The requests themselves are unchanged: for first 9 and second 10 they still run from 09:00:00.000 to 10:00:00.000 device time, in slot order and with the shop id. A second value of 24 still rolls over to midnight of the next day.

One thing has to be checked on a device: whether AppointmentTimeSelectorView clears its own highlight when the day changes or when setTimeQuantum delivers new slots. If it does not, a dropped slot may still look selected while the button is in status 2. The booking remains safe in that case, because the timestamps decide what is opened.

Tests should pin down the order of events. Picking a slot and then another day must leave both timestamps at zero, while picking the same day again must keep them. A reply for the previous day must not reach the selector, and a reply that lacks businessFlag for the held slot must clear it, whereas one that has the flag must not. A day picked before the slots exist must lead to exactly one query after they arrive, and clicking next after a slot has been dropped must not start the cashier desk.

@@ -3,9 +3,10 @@
  * the booking on to CashierDeskPage. Launch extras are read lazily, and all changing booking data
  * lives in BookingState, whose observable properties push each change back into the views through
  * PageBinder. Data flows from the first time query in processLogic, through the selector's date
- * and slot callbacks into BookingState, and on to a per-slot business count query for the chosen
- * day. Once both timestamps are positive the next button changes status, and its click hands the
- * selection to CashierNavigator.
+ * and slot callbacks into BookingState, and on to BusinessCountLoader, which queries the business
+ * count of each slot on the chosen day. BookingState drops a picked slot that lies on another day
+ * or that the counts show as unavailable. While both timestamps are positive the next button is
+ * in status 1, and its click hands the selection to CashierNavigator.
  */
 package com.galviza.jalrevo.raldarel.ui.atm
 
@@ -72,6 +73,10 @@
         BookingState()
     }
 
+    private val businessCountLoader: BusinessCountLoader by lazy {
+        BusinessCountLoader()
+    }
+
     private val cashierNavigator: CashierNavigator by lazy {
         CashierNavigator()
     }
@@ -139,12 +144,35 @@
     override fun initData() {
     }
 
+    // The hour in device-local time; any minutes are dropped, so 14:30 gives 14
+    private fun hourOfDay(time: Long): Int {
+        return Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.HOUR_OF_DAY)
+    }
+
+    /**
+     * The exact start of an hour on the day of dateStamp, in the device time zone. Hour 24 gives
+     * midnight of the following day.
+     */
+    private fun timeAtHour(dateStamp: Long, hour: Int): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = dateStamp
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            set(Calendar.HOUR_OF_DAY, hour)
+        }.timeInMillis
+    }
+
+    private fun isOnSameDay(time: Long, otherTime: Long): Boolean {
+        return timeAtHour(time, 0) == timeAtHour(otherTime, 0)
+    }
+
     inner class PageBinder {
         /**
          * This runs again on every change of serverTime or timeQuantumData, so each call pushes
          * the current data and registers both listeners again. A picked date goes to
-         * selectDateStamp, which queries business counts. A picked slot sets both timestamps, and
-         * each of those assignments rebinds the next button.
+         * selectDateStamp, which drops a slot of another day and queries business counts. A
+         * picked slot sets both timestamps, and each of those assignments rebinds the next button.
          */
         fun bindTimeSelector() {
             findViewById<AppointmentTimeSelectorView>(R.id.p2p_time_selector).setData(
@@ -167,15 +195,18 @@
         fun bindNextButton() {
             // Both timestamps must be positive. Because each assignment triggers this check,
             // setting startTimestamp alone leaves status 2 until a positive endTimestamp follows.
-            if (bookingState.startTimestamp > 0 && bookingState.endTimestamp > 0) {
+            if (bookingState.hasSlot()) {
                 findViewById<P2PButton>(R.id.p2p_next).setStatus(1)
             } else {
                 findViewById<P2PButton>(R.id.p2p_next).setStatus(2)
             }
             // The listener is set again on every call, and the cashier desk reads the timestamps
-            // held at click time.
+            // held at click time. The slot may have been dropped since it was picked, so the
+            // click checks it once more.
             findViewById<P2PButton>(R.id.p2p_next).setOnP2PButtonClickListener {
-                cashierNavigator.openCashierDesk()
+                if (bookingState.hasSlot()) {
+                    cashierNavigator.openCashierDesk()
+                }
             }
         }
     }
@@ -200,6 +231,8 @@
             ArrayList<PickerState>()) {
             property, oldValue, newValue ->
             pageBinder.bindTimeSelector()
+            // A day picked before these slots arrived still needs its business counts
+            businessCountLoader.loadIfWaiting()
         }
 
         /**
@@ -231,25 +264,15 @@
         }
 
         /**
-         * Business count entries become selector slots fed to timeQuantumData2, each enabled only
-         * when its businessFlag is non-null.
+         * Business count entries are shown in the selector if they are for the selected day, and
+         * they may rule out the slot that is already picked.
          */
         var busyStatusData by Delegates.observable(
             ArrayList<QueryAppointmentTimeBusinessCountResp.DataBean>()) {
             property: KProperty<*>,
             old: ArrayList<QueryAppointmentTimeBusinessCountResp.DataBean>,
             new: ArrayList<QueryAppointmentTimeBusinessCountResp.DataBean> ->
-            this.timeQuantumData2 = ArrayList(new.map {
-                PickerState().apply {
-                    // Hours come from device-local time and any minutes are dropped. For example,
-                    // 14:30 becomes first 14.
-                    first = Calendar.getInstance().apply { timeInMillis = it.startTime }
-                        .get(Calendar.HOUR_OF_DAY)
-                    second = Calendar.getInstance().apply { timeInMillis = it.endTime }
-                        .get(Calendar.HOUR_OF_DAY)
-                    enabled = (it.businessFlag != null)
-                }
-            })
+            showBusinessCounts(new)
         }
 
         // Asks for the business count of every time quantum on the selected day
@@ -257,34 +280,9 @@
             property: KProperty<*>,
             old: Long,
             new: Long ->
-            if (timeQuantumData.isNotEmpty()) {
-                // One request is built per slot, in the same order as timeQuantumData, and each
-                // carries the agent's shop id.
-                val requestData =
-                    timeQuantumData.map {
-                        val request = QueryAppointmentTimeBusinessCountReq()
-                        val calendar = Calendar.getInstance()
-                        // The same calendar builds both ends, so startTime and endTime fall on the
-                        // selected day. For first 9 and second 10 this gives 09:00:00.000 and
-                        // 10:00:00.000 in the device time zone.
-                        calendar.timeInMillis = new
-                        calendar.set(Calendar.MINUTE, 0)
-                        calendar.set(Calendar.SECOND, 0)
-                        calendar.set(Calendar.MILLISECOND, 0)
-                        calendar.set(Calendar.HOUR_OF_DAY, it.first)
-                        request.startTime = calendar.timeInMillis
-                        calendar.set(Calendar.HOUR_OF_DAY, it.second)
-                        request.endTime = calendar.timeInMillis
-                        request.shopId = agentShopId
-                        request
-                    }
-                // The whole list goes out in one call, and its result reaches
-                // QueryBusinessCountObserver on the main thread along with bookingState.
-                RaldaRelApiHolder.instance.service.queryAppointmentTimeBusinessCount(requestData)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(QueryBusinessCountObserver(this@AppointmentTimePage, bookingState))
-            }
+            // The slot goes first, so the next button never offers it under the new day
+            dropSlotOfOtherDay(new)
+            businessCountLoader.load(new)
         }
 
         var startTimestamp by Delegates.observable(0L) {
@@ -299,6 +297,67 @@
             old: Long,
             new: Long ->
             pageBinder.bindNextButton()
+        }
+
+        // A slot is complete once both of its timestamps are positive
+        fun hasSlot(): Boolean {
+            return startTimestamp > 0 && endTimestamp > 0
+        }
+
+        // Each assignment rebinds the next button, which ends up in status 2
+        private fun clearSlot() {
+            startTimestamp = 0L
+            endTimestamp = 0L
+        }
+
+        /**
+         * Keeps a slot that already lies on the given day, so picking the same day again does not
+         * lose the selection.
+         */
+        private fun dropSlotOfOtherDay(dateStamp: Long) {
+            if (hasSlot() && !isOnSameDay(startTimestamp, dateStamp)) {
+                clearSlot()
+            }
+        }
+
+        /**
+         * Clears the picked slot when its own entry has no businessFlag. A slot without any entry
+         * is kept, because the counts say nothing about it.
+         */
+        private fun dropUnavailableSlot(
+            counts: List<QueryAppointmentTimeBusinessCountResp.DataBean>) {
+            if (!hasSlot()) {
+                return
+            }
+            val slotCount = counts.find {
+                isOnSameDay(it.startTime, startTimestamp) &&
+                    hourOfDay(it.startTime) == hourOfDay(startTimestamp)
+            }
+            if (slotCount != null && slotCount.businessFlag == null) {
+                clearSlot()
+            }
+        }
+
+        /**
+         * Entries become selector slots fed to timeQuantumData2, each enabled only when its
+         * businessFlag is non-null. A reply whose entries all lie on another day is ignored: it
+         * was asked for before the selected day changed.
+         */
+        private fun showBusinessCounts(
+            counts: List<QueryAppointmentTimeBusinessCountResp.DataBean>) {
+            // Without a selected day or without entries there is nothing to compare
+            val comparable = selectDateStamp != 0L && counts.isNotEmpty()
+            if (comparable && counts.none { isOnSameDay(it.startTime, selectDateStamp) }) {
+                return
+            }
+            timeQuantumData2 = ArrayList(counts.map {
+                PickerState().apply {
+                    first = hourOfDay(it.startTime)
+                    second = hourOfDay(it.endTime)
+                    enabled = (it.businessFlag != null)
+                }
+            })
+            dropUnavailableSlot(counts)
         }
 
     }
@@ -318,6 +377,49 @@
         }
     }
 
+    /**
+     * Queries the business count of every slot on a day. A day picked before any slot is known
+     * stays owed, and its query goes out once timeQuantumData is filled.
+     */
+    inner class BusinessCountLoader {
+        private var waitingForSlots = false
+
+        fun load(dateStamp: Long) {
+            waitingForSlots = bookingState.timeQuantumData.isEmpty()
+            if (waitingForSlots) {
+                return
+            }
+            // The whole list goes out in one call, and its result reaches
+            // QueryBusinessCountObserver on the main thread along with bookingState.
+            RaldaRelApiHolder.instance.service
+                .queryAppointmentTimeBusinessCount(buildRequests(dateStamp))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(QueryBusinessCountObserver(this@AppointmentTimePage, bookingState))
+        }
+
+        fun loadIfWaiting() {
+            if (waitingForSlots) {
+                load(bookingState.selectDateStamp)
+            }
+        }
+
+        /**
+         * One request is built per slot, in the same order as timeQuantumData, and each carries
+         * the agent's shop id. For first 9 and second 10 the request runs from 09:00:00.000 to
+         * 10:00:00.000 on the given day.
+         */
+        private fun buildRequests(dateStamp: Long): List<QueryAppointmentTimeBusinessCountReq> {
+            return bookingState.timeQuantumData.map {
+                val request = QueryAppointmentTimeBusinessCountReq()
+                request.startTime = timeAtHour(dateStamp, it.first)
+                request.endTime = timeAtHour(dateStamp, it.second)
+                request.shopId = agentShopId
+                request
+            }
+        }
+    }
+
     inner class Placeholder
 
 }
